The event-type catalogue can only be read whole: the full list and the paged grid both return every row, so someone looking for one type has to scroll through the whole catalogue. We want to narrow both reads to the types whose description contains a piece of text typed by the user. Case should not matter, and characters such as % or _ should match literally. The paged total must count only the matching rows so the pager stays right. With no filter, or only blanks, results must stay exactly as they are today.

The DAO has two reads. The no-argument getAll runs one fixed select over tipusesdeveniment, ordered by the alias tipusesdevenimentdesc. The paged getAll(PagingLoadConfig) first runs "select count(*) from tipusesdeveniment" and then builds the page select. It appends an order by when the sort field is a simple identifier, then a limit and offset. The limit is capped at the count. It returns a BasePagingLoadResult that carries the page rows, the offset and that count. Neither read takes any condition, so the only way to reach a given type is to page through everything.

The service layer calls both getAll() and getAll(config) and expects today's results. So these two signatures stay, and each becomes a thin delegate. getAll() calls a new getAll(String filtre) with no filter. getAll(config) calls a new getAll(config, filtre) with null. The old bodies move into the filtered overloads almost unchanged. That way the unfiltered path and the filtered path are the same code, and they cannot drift apart.

A bare getAll(null) would be ambiguous once there are two one-argument overloads. So the delegate writes getAll((String) null). The paged delegate passes null as a second argument. There is only one two-argument overload, so that call is not ambiguous. Existing callers pass a typed PagingLoadConfig or nothing at all, so they still resolve to the same methods.

Both reads need the same condition, and the paged read needs it in two statements, the count and the page. So I put the condition in one private helper, whereDescripcio(filtre, args). It returns the clause text and adds its bind value to a list that the caller then passes to the template. When the filter is null or blank after trimming, it returns an empty string and adds nothing, and the SQL is then exactly what it is today. Otherwise it returns " where lower(descripcio) like ? escape '!'" and adds the pattern. The clause goes straight after the from, before any order by or limit, which is where SQL requires it.

The match is on the real column descripcio, not the alias. An alias cannot be used in a where clause. Lowering the column and lowercasing the trimmed text makes the match case-insensitive without depending on how the database collates text. The text is bound as a parameter rather than pasted into the statement. That matches how save and delete already pass their values, and it keeps quotes in a description from breaking the statement.

The user's text should be a plain substring, so LIKE wildcards in it must be escaped. The helper walks the characters and puts the escape character in front of every %, every _ and every escape character itself. It then wraps the result in % on both sides. The escape character is a constant, '!', used both when building the pattern and in the escape clause, so the two cannot disagree. I use an explicit ESCAPE clause instead of relying on a backslash default, because that default differs between databases. The limit/offset syntax already used here suggests PostgreSQL or MySQL, and both accept ESCAPE.

For the calls I use the JdbcTemplate overloads that take an Object[] of arguments: query(sql, args, mapper) and queryForInt(sql, args). The class already calls queryForInt without arguments, so the overload with arguments belongs to the same API generation. With an empty array the results are the same as the calls without arguments. Collecting the arguments needs java.util.ArrayList, which becomes the one new import.

Comments also have to change. In the paged method, one comment says the total is counted over the whole table. Another says "the table total" is passed to the result. Both become false once a filter applies, so they should say the total is over the matching rows, and over the whole table when there is no filter. The comment on the sort field, which lists the select's columns and aliases as the valid names, stays true, since the select list does not change. The catalan comment above the count also now speaks of the rows that meet the filter.

Take a catalogue of 30 types where four descriptions contain "con" in some case, such as "Concert" and "Conferència". Today, a grid request with limit 10 and offset 0 sorted by tipusesdevenimentdesc counts 30. It caps the limit at min(10, 30) = 10 and returns ten rows with a total of 30. With filtre "Con", the pattern is "%con%" and the count statement gets the where clause, so it returns 4. The limit becomes min(10, 4) = 4. The page statement reads "select ... from tipusesdeveniment where lower(descripcio) like ? escape '!' order by tipusesdevenimentdesc" followed by the direction name and "limit 4 offset 0". The result carries four rows, offset 0 and total 4, so the pager shows a single page.

Take a filter of "50%". The helper produces "%50!%%", so only descriptions that really contain "50%" match, and not every description that contains "50". A filter of "  " trims to nothing. No clause and no argument are added, and the statements are identical to today's. A null filter behaves the same way, which is how the two original signatures keep their behaviour.

Some edge cases are worth noting. If nothing matches, count is 0 and limit becomes min(limit, 0) = 0, so the page query asks for "limit 0" and gets an empty list with total 0. That is consistent. A configured limit of zero or less still leaves the limit at the count, which is now the filtered count. The offset is taken as given, just as before. The count and the page each run separately, so a row inserted between them can still make the two disagree. That is true today as well, and this change does not address it.

I considered a different design: reading the filter out of the PagingLoadConfig itself as an extra property, so the paged signature would not grow. But that would leave the plain list without filtering. It would also tie the feature to a property-name convention that is nowhere in this class. An explicit String argument serves both reads the same way, and the service can pass it through from whatever the client sends. I also thought about filtering in Java after loading. That would break paging, because offset and limit must apply to the matching rows, not to the table.

Tests should pin several things down. A null filter and a blank filter give exactly today's rows and totals for both reads. Matching ignores case. The paged total equals the number of matching rows, not the table size, and the page limit is capped by that total. Literal %, _ and ! in the filter match only themselves. Leading and trailing blanks in the filter are ignored. The plain list should still come back ordered by description, with the filter applied before the ordering.

Nothing in save or delete changes. The row mappers stay as they are, reading idtipusesdeveniment and the tipusesdevenimentdesc alias. So the objects returned to callers have the same shape as before.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -30,17 +31,53 @@
     public void setDataSource(DataSource dataSource) {
         this.template = new JdbcTemplate(dataSource);
     }
+
+	// Escape character used in the like clause of the description filter.
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Builds the where clause that keeps the rows whose descripcio contains the filter text,
+	 * ignoring case, and adds its parameter to args. A null or blank filter returns an empty
+	 * string and adds nothing, so the query is left unfiltered.
+	 */
+	private String whereDescripcio(String filtre, List<Object> args) {
+		if (filtre == null || filtre.trim().length() == 0) {
+			return "";
+		}
+		// %, _ and the escape character typed by the user are matched literally, not as wildcards.
+		String text = filtre.trim().toLowerCase();
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		args.add(pattern.toString());
+		return " where lower(descripcio) like ? escape '" + LIKE_ESCAPE + "'";
+	}
 	
 	/**
 	 * Retorna tots els tipus d'esdeveniment disponibles
 	 */
 	public List<TipusEsdeveniment> getAll() throws DataAccessException {
+		return getAll((String) null);
+	}
 
+	/**
+	 * Retorna els tipus d'esdeveniment la descripcio dels quals conte el text indicat,
+	 * sense distingir majuscules i minuscules. Un filtre nul o buit els retorna tots.
+	 */
+	public List<TipusEsdeveniment> getAll(String filtre) throws DataAccessException {
+
+		List<Object> args = new ArrayList<Object>();
 		// The sort uses the alias tipusesdevenimentdesc, which is also the name the row mapper
-		// reads.
-		String sql = "select idtipusesdeveniment, descripcio tipusesdevenimentdesc from tipusesdeveniment order by tipusesdevenimentdesc asc";
+		// reads. The filter goes on the column itself, since a where clause cannot use the alias.
+		String sql = "select idtipusesdeveniment, descripcio tipusesdevenimentdesc from tipusesdeveniment"
+				+ whereDescripcio(filtre, args) + " order by tipusesdevenimentdesc asc";
 
-		List<TipusEsdeveniment> result = this.template.query(sql, new RowMapper<TipusEsdeveniment>() {
+		List<TipusEsdeveniment> result = this.template.query(sql, args.toArray(), new RowMapper<TipusEsdeveniment>() {
 			public TipusEsdeveniment mapRow(ResultSet rs, int rowNum) throws SQLException {
 				TipusEsdeveniment tipusEsdeveniment = new TipusEsdeveniment();
 				tipusEsdeveniment.setId(rs.getInt("idtipusesdeveniment"));
@@ -60,12 +97,27 @@
 	 * @throws DataAccessException
 	 */
 	public PagingLoadResult<TipusEsdeveniment> getAll(PagingLoadConfig config) throws DataAccessException {
+		return getAll(config, null);
+	}
+
+	/*
+	 * Retorna una llista paginada amb els tipus d'esdeveniment la descripcio dels quals conte
+	 * el text indicat, sense distingir majuscules i minuscules. Un filtre nul o buit no filtra.
+	 *
+	 * @param PagingLoadConfig
+	 * @param filtre
+	 * @return PagingLoadResult<TipusEsdeveniment>
+	 * @throws DataAccessException
+	 */
+	public PagingLoadResult<TipusEsdeveniment> getAll(PagingLoadConfig config, String filtre) throws DataAccessException {
+		List<Object> args = new ArrayList<Object>();
+		String where = whereDescripcio(filtre, args);
 		
-		// busquem el total de registres existents a la taula tipusesdeveniment
-		String countSql = "select count(*) from tipusesdeveniment";
-		// The total is counted over the whole table, independent of offset and limit, and runs as
-		// a separate query before the page query.
-		int count = this.template.queryForInt(countSql);
+		// busquem el total de registres que compleixen el filtre a la taula tipusesdeveniment
+		String countSql = "select count(*) from tipusesdeveniment" + where;
+		// The total is counted over the rows that match the filter (the whole table when there is
+		// none), independent of offset and limit, and runs as a separate query before the page query.
+		int count = this.template.queryForInt(countSql, args.toArray());
 		
 		// sentencia sql amb la que obtenim el conjunt de TipusEsdeveniment segons 
 		// l'ordre i la limitacio imposades per l'objecte PagingLoadConfig
@@ -81,7 +133,7 @@
 			limit = Math.min(config.getLimit(), limit);
 		}
 					
-		String sql = "select idtipusesdeveniment, descripcio tipusesdevenimentdesc from tipusesdeveniment";
+		String sql = "select idtipusesdeveniment, descripcio tipusesdevenimentdesc from tipusesdeveniment" + where;
 
 		// el camp d'ordenacio s'afegeix directament a la sentencia, nomes s'accepta un identificador simple
 		if (sortField != null && sortField.matches("\\w+")) {
@@ -93,7 +145,7 @@
 		// start and limit are ints, so appending them cannot change the shape of the statement.
 		sql += " limit " + limit + " offset " + start;
 
-		List<TipusEsdeveniment> result = this.template.query(sql, new RowMapper<TipusEsdeveniment>() {
+		List<TipusEsdeveniment> result = this.template.query(sql, args.toArray(), new RowMapper<TipusEsdeveniment>() {
 			public TipusEsdeveniment mapRow(ResultSet rs, int rowNum) throws SQLException {
 				TipusEsdeveniment tipusEsdeveniment = new TipusEsdeveniment();
 				tipusEsdeveniment.setId(rs.getInt("idtipusesdeveniment"));
@@ -102,8 +154,8 @@
 			}
 		});
 		
-		// The table total is passed rather than the page size, so the grid can work out the number
-		// of pages.
+		// The total of matching rows is passed rather than the page size, so the grid can work out
+		// the number of pages.
 		return new BasePagingLoadResult<TipusEsdeveniment>(result, start, count);
 	}
 
